Opening the basket post list screen does more view lookup work than it needs to. When the layout is in place, onViewChanged searches the window's view hierarchy from the top for every view it wants, and it searches again for the education, school, profession and back buttons just to attach their click listeners. All of this runs on the main thread before the first refresh is requested. Binding the screen should visit the hierarchy only once. The same views must end up in the same fields, with the same listeners, and views missing from the layout must still be tolerated.

The work in question sits in onViewChanged, which the class comment says runs once the layout is inflated, because every setContentView overload fires the notifier. That places it on the main thread, between inflation and the first request for data. Anything spent there delays what the user sees when the screen opens, so it is the path in this class where saving work makes sense.

At present the method begins with twelve assignments, each calling hasViews.findViewById with a different id and casting the result into a superclass field. After that come four blocks that call findViewById again for eduBtn, schoolBtn, professionBtn and backBtn, although those four views are already held in eduButton, schoolButton, professionButton and backButton. That makes sixteen searches, and four of them can only repeat an answer the method already has.

Each search is a walk. findViewById on an activity starts at the window's decor view and goes depth first, parent before children, until it meets the id. A view near the end of the layout costs nearly a full traversal, and an id that is absent costs a complete one. The total therefore grows with the number of lookups multiplied by the size of the tree, while the information needed could be gathered in one visit to each view.

A small example shows the difference. Suppose the decor view holds a content frame, the frame holds one container, and the container holds headTitle followed by backBtn. Finding headTitle today visits four views and finding backBtn visits five. Because backBtn is searched for twice, these two ids alone cost fourteen visits. With one collecting walk, the same five views are visited once each, five visits in total, and every other id in the tree is available afterwards without another traversal.

The smallest remedy would be to drop the four repeated searches and attach the listeners through the fields. I want that part in any case, since it is plainly redundant work, but on its own it still leaves twelve separate walks from the top. Filling a SparseArray keyed by view id in a single recursive pass, then reading both the fields and the listener targets from that result, deals with the whole cost. SparseArray suits int keys and avoids boxing them, and it is part of the platform, so it needs only an import.

I also consider starting each search lower down, for instance looking for the filter buttons beneath resumeFilterLayout. That would make the code depend on how the layout nests its views, and moving a button in the XML would quietly leave a field null. The single pass makes no assumption about nesting. Another option is to assign fields directly during the walk through a chain of id comparisons, but then the twelve assignments lose their present plain shape, and stale values would have to be cleared if the method ran a second time. A fresh SparseArray per call avoids that problem.

The pass has to choose the same view that findViewById chooses. If two views share an id, the platform returns the first one met in depth-first order. collectViewsById records a view before descending into its children, takes children in index order, and stores an id only if nothing is stored for it yet. So with two views carrying the id jobName, jobNameView still receives the earlier one. Views without an id report View.NO_ID and are left out of the array.

Absent views need the same care. If the layout has no workType view, findViewById returns null today after walking the whole tree, and workTypeView becomes null. SparseArray.get also returns null for an unknown key, so the field ends up the same without a further search. The four listener attachments keep their null checks, now on the fields, so a layout lacking professionBtn is still accepted. A view of the wrong type still fails at the same cast, in the same order of assignments.

The starting point is getWindow().getDecorView(), which is where an activity's own findViewById begins. I prefer it to the content frame because it preserves the present search scope, including anything that sits outside the content area. The hasViews argument is then no longer read; the notifier passes the activity itself, as the class comment implies, so the window is the same one. The parameter has to stay because the method implements the listener interface.

One difference deserves checking. A platform ListView also searches its header and footer views when asked for an id, even before they are attached as children, whereas a walk over getChildAt sees only attached children. jobDeliverList is a TorvivanListView, which is probably built on ListView and may create a header or footer of its own at inflation. It is very unlikely that such a general view uses one of these twelve ids, but looking through its layouts for them is a cheap confirmation.

The listeners themselves are unaffected. TalentBasketPostClickListener and TalentBasketPostSchoolClickListener both take a TalentFromBasketPostListActivity_ in their constructors, and they keep being created with this, as do the other two. The setup that follows, ending in bindViews with swipeLayout and jobDeliverList and then onRefresh, works from the fields and needs no adjustment. The class comment does describe the field lookups, so I bring that sentence into line with the single walk.

A test should inflate the real layout and compare each of the twelve fields with what findViewById returns for its id, null included. It should click the four buttons and check that their listeners respond. A hierarchy with a duplicated id would pin down the first-match rule, and one lacking a button id would confirm that binding the listeners still passes. I would not assert on timing, which varies by device; the gain follows from visiting each view once, and on a small layout it is modest.

@@ -2,7 +2,7 @@
  * Subclass of TalentFromBasketPostListActivity that hooks view binding into the activity
  * lifecycle. onCreate registers this object with its own OnViewChangedNotifier, and every
  * setContentView overload fires that notifier, so onViewChanged runs once the layout is inflated.
- * onViewChanged looks up the superclass's view fields, attaches click listeners to the education,
+ * onViewChanged fills the view fields in one tree walk, attaches click listeners to the education,
  * school, profession and back views, and reads the job id and name from the launching Intent. It
  * then builds the list and delete request handlers, binds the list and requests the first refresh.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,42 +72,33 @@
     public void onViewChanged(HasViews hasViews) {
         // A view id absent from the inflated layout leaves its field null, and later steps in this
         // method dereference headTitle, headRightButton and resumeFilterLayout.
-        swipeLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout));
-        schoolButton = ((TextView) hasViews.findViewById(R.id.schoolBtn));
-        eduButton = ((TextView) hasViews.findViewById(R.id.eduBtn));
-        resumeFilterLayout = ((LinearLayout) hasViews.findViewById(R.id.resumeFilter));
-        workExpButton = ((TextView) hasViews.findViewById(R.id.workExpBtn));
-        headTitle = ((TextView) hasViews.findViewById(R.id.headTitle));
-        workTypeView = ((TextView) hasViews.findViewById(R.id.workType));
-        professionButton = ((TextView) hasViews.findViewById(R.id.professionBtn));
-        headRightButton = ((Button) hasViews.findViewById(R.id.headRight_btn));
-        backButton = ((Button) hasViews.findViewById(R.id.backBtn));
-        jobDeliverList = ((TorvivanListView) hasViews.findViewById(R.id.jobDeliverList));
-        jobNameView = ((TextView) hasViews.findViewById(R.id.jobName));
-        {
-            View view = hasViews.findViewById(R.id.eduBtn);
-            // The listener is attached only when the layout contains this view.
-            if (view != null) {
-                view.setOnClickListener(new TalentBasketPostClickListener(this));
-            }
+        // The tree is walked once here instead of once per findViewById call.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), viewsById);
+        swipeLayout = ((SwipeRefreshLayout) viewsById.get(R.id.swipeLayout));
+        schoolButton = ((TextView) viewsById.get(R.id.schoolBtn));
+        eduButton = ((TextView) viewsById.get(R.id.eduBtn));
+        resumeFilterLayout = ((LinearLayout) viewsById.get(R.id.resumeFilter));
+        workExpButton = ((TextView) viewsById.get(R.id.workExpBtn));
+        headTitle = ((TextView) viewsById.get(R.id.headTitle));
+        workTypeView = ((TextView) viewsById.get(R.id.workType));
+        professionButton = ((TextView) viewsById.get(R.id.professionBtn));
+        headRightButton = ((Button) viewsById.get(R.id.headRight_btn));
+        backButton = ((Button) viewsById.get(R.id.backBtn));
+        jobDeliverList = ((TorvivanListView) viewsById.get(R.id.jobDeliverList));
+        jobNameView = ((TextView) viewsById.get(R.id.jobName));
+        // Each listener is attached only when the layout contains its view.
+        if (eduButton != null) {
+            eduButton.setOnClickListener(new TalentBasketPostClickListener(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.schoolBtn);
-            if (view != null) {
-                view.setOnClickListener(new TalentBasketPostSchoolClickListener(this));
-            }
+        if (schoolButton != null) {
+            schoolButton.setOnClickListener(new TalentBasketPostSchoolClickListener(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.professionBtn);
-            if (view != null) {
-                view.setOnClickListener(new TalentBasketPostActionClickListener(this));
-            }
+        if (professionButton != null) {
+            professionButton.setOnClickListener(new TalentBasketPostActionClickListener(this));
         }
-        {
-            View view = hasViews.findViewById(R.id.backBtn);
-            if (view != null) {
-                view.setOnClickListener(new TalentBasketPostBackClickListener(this));
-            }
+        if (backButton != null) {
+            backButton.setOnClickListener(new TalentBasketPostBackClickListener(this));
         }
         // Any exception in the setup below is logged, and the remaining steps are skipped,
         // including the first onRefresh.
@@ -140,4 +132,22 @@
         }
     }
 
+    /**
+     * Records the given view and all its descendants by id. Parents come before their children and
+     * the first view with an id is kept, which is the match findViewById returns.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 }
